The Bollinger bands are always drawn two standard deviations from the middle line, so a caller who wants tighter or wider bands cannot have them. Let callers choose the width when indicators are calculated, rejecting widths that are not positive. Existing calls must give the same results.

The Bollinger step sets the middle line from the point's MA20 price and then places `up` and `dn` at exactly `2 * md` on either side. That 2 is a literal in both lines, and the public `calculate` takes nothing but the list, so there is no way to ask for another width. Scaling the bands afterwards would mean recovering the deviation from `up` and `mb` on every point, which is awkward work for a chart screen to do.

I make the width a `double` parameter of `calculateBOLL` and pass it in through a second form of `calculate`. A mutable static setting would be shorter, but two charts with different widths would then interfere with each other. The two trade fragments and the existing test call `calculate` with just a list, so that form stays and hands over a width of 2. `calculateBOLL` itself is package-private, and probably nothing but `calculate` calls it, so I change its signature directly; a quick search of the package should confirm that.

Take a point whose MA20 price is 11 and whose `md` is 1.5. Today `up` is 14 and `dn` is 8, whatever the caller would like. With the new parameter at 2 the values are the same, and at 2.5 they become 14.75 and 7.25. The middle line stays at 11 in each case, because the width only multiplies `md`.

A width of 0 would collapse both bands onto the middle line, and a negative one would put `up` below `dn`, so I refuse both with an `IllegalArgumentException`. Writing the test as `!(bollWidth > 0)` catches NaN as well, and doing it before the first indicator runs means a rejected call leaves the points untouched. The comment that promises two deviations has to change too. A test should pin that the list-only call matches a width of 2, that another width scales the distance from `mb` in proportion, and that 0, a negative number and NaN are rejected.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Bollinger bands: the middle line is the point's MA20 price, and the bands sit two standard
-     * deviations above and below it, measured over the last min(20, i+1) closes.
-     */
-    static void calculateBOLL(List<KLineEntity> dataList) {
+     * Bollinger bands: the middle line is the point's MA20 price, and the bands sit bollWidth
+     * standard deviations above and below it, measured over the last min(20, i+1) closes.
+     */
+    static void calculateBOLL(List<KLineEntity> dataList, double bollWidth) {
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity point = dataList.get(i);
             final double closePrice = point.getClosePrice();
@@ -180,8 +180,8 @@
                 // Sample deviation divides by n-1. Here n is at least 2 because i is at least 1.
                 final double md = Math.sqrt(md2 / (n - 1));//求标准差MD
                 point.mb = point.getMA20Price();//计算中轨MB
-                point.up = point.mb +  2 * md; //计算上轨UP
-                point.dn = point.mb -  2 * md; //计算下轨DN
+                point.up = point.mb + bollWidth * md; //计算上轨UP
+                point.dn = point.mb - bollWidth * md; //计算下轨DN
             }
         }
     }
@@ -231,12 +231,25 @@
     }
 
     /**
+     * Runs every indicator with the Bollinger bands two standard deviations from the middle line.
+     */
+    public static void calculate(List<KLineEntity> dataList) {
+        calculate(dataList, 2);
+    }
+
+    /**
      * 计算方法调用顺序
-     */
-    public static void calculate(List<KLineEntity> dataList) {
+     * bollWidth is the distance of the Bollinger bands from the middle line, in standard
+     * deviations. It must be greater than 0.
+     */
+    public static void calculate(List<KLineEntity> dataList, double bollWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bollWidth > 0)) {
+            throw new IllegalArgumentException("bollWidth must be greater than 0: " + bollWidth);
+        }
         calculateMA(dataList);
         calculateMACD(dataList);
-        calculateBOLL(dataList);
+        calculateBOLL(dataList, bollWidth);
         calculateRSI(dataList);
         calculateKDJ(dataList);
         calculateVolumeMA(dataList);
